Pressing cancel on the signature screen throws away whatever has been drawn, at once and without a question. A stray tap therefore costs a finished signature, and the customer who signed may already have walked away. A screen that opens this one should be able to ask for a confirmation, supplying the question to show. When it does and something is drawn, cancelling or going back with the system button should ask first, and declining should leave the drawing as it was. Screens that do not ask for it must see no difference.

Today onNegativeButtonClicked does two things and nothing else: it sets RESULT_CANCELED with the caller's extras and calls finish(). It never looks at signatureView, so an untouched screen and a fully signed one end in the same way. The click listener behind the cancel button calls this method directly, so one tap is enough to lose the drawing.

That matters more here than on most screens. The person who signs is often not the person holding the device, so a lost signature may mean calling somebody back. The OK side is already careful: an empty drawing keeps the screen open so that the user can draw again. The cancel side has no matching care for a drawing that is not empty.

I want this to be opt-in. Some flows probably rely on cancel being immediate, and an extra question everywhere would slow them down. The screen already takes its settings from intent extras, and EXTRA_DISCLAIMER is a text the caller supplies. A second extra that carries the question fits that pattern: EXTRA_DISCARD_MESSAGE both switches the confirmation on and provides its wording. It also spares me a boolean flag plus a new string resource that would have to be translated. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so the question has to be phrased so that OK means discarding. I say so in the comment on the constant.

To know whether there is something to lose, I use the same test the OK path uses: signatureView.getBitmap() returning null means there is nothing to submit. I could track touches separately, but then the two buttons might disagree about what an empty drawing is. Building a bitmap only to compare it with null costs a little, so the extra is checked first and the bitmap is asked for only when the caller wants a confirmation. getBitmap() should leave the drawing untouched, since it reads like a plain getter, but that is worth checking in SignatureView because the user may carry on drawing afterwards.

The missing driver action needs separate treatment. In that branch the screen shows a toast and then calls onNegativeButtonClicked() to end as cancelled. A drawing always exists at that point, so if the confirmation simply lived in that method, the user would be asked whether to discard a signature that cannot be saved anyway, and declining would leave them on a screen that fails again. I therefore move the unconditional ending into a private cancelAndFinish() and have that branch call it. Its outcome stays RESULT_CANCELED with the extras and a finished screen, whatever the extra says.

onNegativeButtonClicked keeps its name, visibility and signature, because the cancel listener calls it. It now asks confirmDiscard() first and ends the screen only when no question was needed. confirmDiscard() returns true when the dialog has taken over, and the dialog's OK button then calls cancelAndFinish(). The dialog's cancel button has no listener, since an AlertDialog closes itself on a button press, and that is all that declining has to do.

The system back button is a second way to lose the same drawing, and guarding only the on-screen button would leave half of the problem in place. onBackPressed() therefore goes through confirmDiscard() as well. When no question is needed it falls through to super.onBackPressed() and not to cancelAndFinish(). That is deliberate: without the extra, back must do exactly what the base class does, including whatever result it leaves for the caller. Only a back press that the user confirms in the dialog ends through cancelAndFinish(), and so returns the extras.

Take a caller that passes the question "Discard this signature?" and a user who has signed and then taps cancel. Under the present lines the caller receives RESULT_CANCELED straight away and the drawing is gone. Under the new lines the dialog shows that question, no result is set yet, and the activity stays open. OK then gives RESULT_CANCELED with the same extras as before, while cancel in the dialog returns to the drawing.

Now take the same caller with nothing drawn. getBitmap() is null, confirmDiscard() returns false, and the screen ends at once as it does now. With no question supplied, getStringExtra gives null, the bitmap is not even requested, and both ways out behave as they do today. I treat only null as absent; an empty string would show a dialog without a question, which is a caller mistake I do not try to interpret.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy(). The field also lets me build it once and show it again, so two quick taps on cancel cannot stack two dialogs. I declare onDestroy() public, in line with the other overridden methods here, which also compiles whichever visibility the base class gives it. The question does not reopen by itself after a recreation, and I think that is acceptable.

I use android.app.AlertDialog because it needs nothing beyond the platform, and an anonymous DialogInterface.OnClickListener because its single callback does not justify a listener class of its own. The comments that describe the screen as a whole also need a sentence about the question, since it is part of the contract with callers.

Tests should pin down the combinations: with the extra and a drawing, cancel and back both leave the activity unfinished and show the given text; confirming finishes with RESULT_CANCELED and the extras; declining keeps the activity open. With the extra but no drawing, or with a drawing but no extra, cancel finishes immediately. One more case should cover an unknown "action id" together with the extra, where the screen must end as cancelled without any question.

@@ -1,11 +1,14 @@
 /*
  * Signature screen started for a result: the drawn bitmap is read on OK and submitted through one
  * of two paths that the incoming extras choose, then the screen finishes. An empty drawing keeps
- * the screen open with a tip, and a driver action that cannot be found ends it as cancelled.
+ * the screen open with a tip, and a driver action that cannot be found ends it as cancelled. When
+ * the caller supplies a question for it, leaving with a drawn signature has to be confirmed first.
  */
 package com.galvoria.client.ui.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,14 +33,25 @@
 /**
  * Takes a signature. With "action data" (a way point action) the signature is submitted as a note
  * of the task; with "action id" (a driver action) it is submitted for that action. Either way the
- * caller gets RESULT_OK with its own extras back.
+ * caller gets RESULT_OK with its own extras back. Cancelling gives RESULT_CANCELED with the same
+ * extras; with {@link #EXTRA_DISCARD_MESSAGE} the user is asked before a drawn signature is lost.
  */
 public class TakeSignatureActivity extends BaseActivity {
 
     public static final String EXTRA_DISCLAIMER = "extra_disclaimer";
 
+    /**
+     * Optional question shown before a drawn signature is discarded. It is answered with OK or
+     * Cancel, so it has to be phrased so that OK means discarding. Without this extra the screen
+     * closes without asking.
+     */
+    public static final String EXTRA_DISCARD_MESSAGE = "extra_discard_message";
+
     public ActivityTakeSignatureBinding binding;
     public SignatureView signatureView;
+
+    // Created the first time the question is needed, then shown again as often as necessary.
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,24 @@
     @Override
     public PopupReceiver getPopupReceiver() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a question to ask, back stays entirely with the base class.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onPositiveButtonClicked() {
@@ -100,8 +132,9 @@
             if (action == null) {
                 ToastUtil.showToast(this, BringgResources.INSTANCE.getString(R.string.failed_to_save_signature), Toast.LENGTH_SHORT);
                 // Cancelling here sets RESULT_CANCELED and finishes; the return keeps RESULT_OK
-                // below from being set afterwards.
-                onNegativeButtonClicked();
+                // below from being set afterwards. The signature cannot be saved, so the user is
+                // not asked about discarding it.
+                cancelAndFinish();
                 return;
             }
             getUserStateActionsSubmitter().submitImage(action.getId(), ImageType.SIGNATURE, bitmap,
@@ -114,6 +147,42 @@
     }
 
     public void onNegativeButtonClicked() {
+        if (!confirmDiscard()) {
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Asks whether the drawn signature may be discarded, if the caller wants that question and
+     * there is a drawing to lose.
+     *
+     * @return true when the question is shown and its answer decides what happens next, false when
+     * the screen can be left right away
+     */
+    private boolean confirmDiscard() {
+        String message = getIntent().getStringExtra(EXTRA_DISCARD_MESSAGE);
+        // A null bitmap means an empty drawing, just as it does for the OK button.
+        if (message == null || signatureView.getBitmap() == null) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAndFinish();
+                        }
+                    })
+                    // Declining only closes the dialog; the drawing stays as it is.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    private void cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED, new Intent().putExtras(getIntent()));
         finish();
     }
